On the social registration form, a track that is both complete_social and has j set ends up with the login field and the password views hidden, yet the message still shows the create-login text. It asks for a login the user has no field to type. In that combined case the form should show the login-credentials message that complete_social already uses. Tracks that meet only one of the two conditions, or neither, should keep the fields and text they have today, and the comments should describe the rule as it then stands.

When the view is created, the form adapts itself to the current track in two independent steps. If the track's p equals "complete_social", it hides layout_login and loginExtraView and sets the message to passport_social_registration_with_login_credentials_text. If the track's j is not null, it hides layout_password and edit_password, sets the message to passport_registration_create_login and calls UiUtil.m with the content view and the message view.

The cause of the problem is that each step does two jobs: it hides its own views and it also decides the message. Hiding composes well, because the two steps touch different views and neither undoes the other. The message does not, because there is only one messageView and the last setText wins. The comment above the second step even states that the create-login text wins when both conditions hold because that block runs second. So the order of two blocks settles the wording, not the fields that are left on the form.

Take a track with p equal to "complete_social" and a non-null j. Under the present lines the first step hides the login field and sets the login-credentials text, then the second hides the password views and overwrites the message with the create-login text. The user is asked to create a login while layout_login has visibility 8, which is GONE. With the new lines the same track hides the same four views, but the message is the login-credentials text, and UiUtil.m is still called after the text is in place.

The other combinations have to come out exactly as before. With "complete_social" and a null j, the login views go and the login-credentials text shows, with no call to UiUtil.m. With some other p and a non-null j, the password views go, the create-login text shows, and UiUtil.m is called. With some other p and a null j, nothing is hidden and setText is not called here, so the message stays whatever it was after the super call.

I want the message chosen in one place, after both visibility decisions, with the precedence spelled out. A private method does that: it checks the hidden login field first, falls to the create-login text only when the login field is still there and the password views are gone, and otherwise leaves the text alone. The two conditions are then needed both where views are hidden and where the text is picked, so I give each a small private method. That way the views and the wording cannot drift apart through two copies of the same comparison.

The smallest alternative is to swap the two blocks so that the complete_social text is set last. That yields the right string, but the result still hangs on statement order, and UiUtil.m would run while the message view holds the create-login text, before the final one is set. Another option is an extra check around the second setText. That works too, but it buries the rule about the message inside the block that hides password views, and the next person to touch either block has to rediscover it. Making the two conditions exclusive with an else would be wrong outright, because the password views would then stay visible on a complete_social track that has j set.

UiUtil.m deserves some care. Today it runs whenever j is set, whichever value p has, and always after setText. I keep both properties: the call depends only on the password condition and comes after the text choice. I don't extend it to the complete_social case with a null j, since nothing in the present code asks for it there and that would be a change of behaviour beyond the message. What the call does with the message view should still be checked against the login-credentials text, though since it receives the view and not a string, it probably does not care which text is in it.

For the combined case I reuse the login-credentials text and don't write a new string. It is the message this form already gives to complete_social tracks, and it is the only one of the two set here that isn't tied to creating a login. Its exact wording lives in the resources, so it is worth reading once against a form that has neither field, but it is in any case a better fit than asking for a login that cannot be typed.

Nothing outside the class should need to change. The new methods are private, and INITIAL_VALUE stays public with the value 0, which matters because SocialRegistrationRouter reads it. The skip button logic is untouched. The comments do need attention: the one that says the create-login text wins becomes false, and the class comment is a good place to state that the message follows the fields that remain.

A test should cover all four combinations of p and j and look at both visibility and message. The one that pins the fix is "complete_social" with a non-null j: layout_login, loginExtraView, layout_password and edit_password are all GONE and the message is the login-credentials text. The case with another p and a non-null j guards the opposite mistake, since there the login field must remain and the create-login text must still show.

@@ -3,6 +3,9 @@
  * skip action, shown both in the options menu and as a button, appears only when the track's w()
  * is true. Choosing skip records reporter events and passes the track to the Domik router's e.
  * Choosing a suggested login registers through the view model's social registration controller.
+ * The login field is hidden for the complete_social case and the password views are hidden when the
+ * track's j is set. The message follows the fields that remain, so the create-login text is never
+ * shown on a form without a login field.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 public class SocialRegistrationFragment extends BaseLoginFragment2 {
 
     public static final int INITIAL_VALUE = 0;
+
+    // The complete_social case does not ask for a login.
+    private boolean isLoginFieldHidden() {
+        return KotlinChecks.areEqual("complete_social", ((SocialRegistrationTrack) this.currentTrack).p);
+    }
+
+    // A track with j set does not ask for a password.
+    private boolean isPasswordFieldHidden() {
+        return ((SocialRegistrationTrack) this.currentTrack).j != null;
+    }
 
     @NonNull
     public final int getViewId() {
@@ -64,21 +77,17 @@
 
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // For the complete_social case, the login field and the extra login view are hidden and
-        // the message changes to the login-credentials text.
-        if (KotlinChecks.areEqual("complete_social", ((SocialRegistrationTrack) this.currentTrack).p)) {
+        // The login views and the password views are hidden independently, so a track may lose
+        // either, both or neither. The message is chosen afterwards, from both conditions.
+        if (isLoginFieldHidden()) {
             view.findViewById(com.yandex.passport.R.id.layout_login).setVisibility(8);
             this.loginExtraView.setVisibility(8);
-            this.messageView.setText(com.yandex.passport.R.string.passport_social_registration_with_login_credentials_text);
         }
-        // When j is set, both password views are hidden. If both conditions hold, the create-login
-        // text wins because this block runs second.
-        if (((SocialRegistrationTrack) this.currentTrack).j != null) {
+        if (isPasswordFieldHidden()) {
             view.findViewById(com.yandex.passport.R.id.layout_password).setVisibility(8);
             view.findViewById(com.yandex.passport.R.id.edit_password).setVisibility(8);
-            this.messageView.setText(com.yandex.passport.R.string.passport_registration_create_login);
-            UiUtil.m(this.contentView, this.messageView);
         }
+        showMessageForRemainingFields();
         Button button = (Button) view.findViewById(com.yandex.passport.R.id.button_skip);
         // The layout may lack a skip button, hence the null check. The visibility values 0 and 8
         // are VISIBLE and GONE.
@@ -87,4 +96,21 @@
             button.setVisibility(((SocialRegistrationTrack) this.currentTrack).w() ? 0 : 8);
         }
     }
+
+    // Sets the message that fits the fields left on the form. When nothing is hidden, the message
+    // keeps the text it already has.
+    private void showMessageForRemainingFields() {
+        final boolean passwordFieldHidden = isPasswordFieldHidden();
+        // The login field is checked first: the create-login text asks for a login, so it is used
+        // only while there is a field to type one in.
+        if (isLoginFieldHidden()) {
+            this.messageView.setText(com.yandex.passport.R.string.passport_social_registration_with_login_credentials_text);
+        } else if (passwordFieldHidden) {
+            this.messageView.setText(com.yandex.passport.R.string.passport_registration_create_login);
+        }
+        // This depends on the password views alone, whichever text was chosen above.
+        if (passwordFieldHidden) {
+            UiUtil.m(this.contentView, this.messageView);
+        }
+    }
 }
